When loading the next page of this activity's records fails, for example because the network drops, that page is lost for good. The page counter has already moved on, so the next scroll to the bottom asks for the page after it. The rows of the failed page never appear unless the user pulls to refresh and scrolls through everything again. A failed load-more should be retried with the same page number. The counter should only move past a page once that page has actually added rows to the list. Refresh and the first load should behave as they do now.

Pull-to-refresh calls refreshPage and load-more calls loadNextPage. The first of these sets currentPage to 1 and asks endpoint 111 for that page. The second does `currentPage+=1` before it builds the request. Its own comment says the counter is not rolled back if the request fails. So the weakness is already written down next to the line that causes it. Nothing else in the activity moves currentPage back, apart from refreshPage setting it to 1.

Take the concrete sequence. Page 1 arrives and fills the list with, say, 20 entries. The user scrolls down, loadNextPage raises currentPage to 2 and sends page 2, and that request fails. The load-more callback probably puts the list back into a state where load-more can fire again. The next scroll runs loadNextPage once more, which raises currentPage to 3 and asks for page 3. Page 2 is skipped silently. The user sees rows 1 to 20 followed by rows 41 to 60 and has no way to notice the gap.

The cleanest fix would roll the counter back when the request fails. That has to happen in StatisticsLoadMoreCallback, which only holds a reference to this activity and is a separate class. I want the activity to stay correct on its own, without relying on every callback to remember to undo the counter. So the decision to move to the next page should rest on evidence the activity can see itself.

That evidence is the adapter. A page that arrived has added rows to it, and a page that failed has not. I record adapter.getCount() at the moment a load-more goes out, in a new field countBeforeLoadMore. On the next call I advance only if the adapter now holds more than that. getCount is part of the adapter contract that listView.setAdapter already relies on, so no new dependency is involved.

The recorded count has to be forgotten whenever a new first page is requested. Otherwise a refresh that shrinks the list would make the next load-more think its page never came. For that I use a sentinel, NO_PENDING_PAGE, equal to -1. onCreate sets it next to the other counters, and refreshPage sets it next to the reset of currentPage and pageSize. A small helper, previousPageArrived, returns true for the sentinel and otherwise compares the current count with the recorded one. After a refresh, or at the very start, the first load-more therefore still moves from page 1 to page 2 exactly as today.

With the new lines the failing sequence goes like this. After page 1 the count is 20 and countBeforeLoadMore is -1. The first load-more advances to page 2 and records 20. The request fails and the count stays 20, so the next load-more finds that 20 is not greater than 20. It leaves currentPage at 2 and asks for page 2 again. If that succeeds with 20 more rows, the count becomes 40. The following call sees 40 greater than 20, advances to 3 and records 40. When nothing fails, the page numbers sent are identical to today's: 2, 3, 4 and so on, one per load-more.

A page that comes back short but not empty, say 7 rows, grows the list. The callbacks compare the row count with pageSize, and 7 is under 20, so they probably mark the list as TheEnd. No further load-more is expected. An empty page does not grow the list, but 0 is also under 20, so the list ends there too and the repeat never happens. Endpoint 110, the initial load, is untouched. It sends no page number and leaves the counters as onCreate set them.

Two cases need care. First, the list shows grouped records, so the count check rests on StatisticsAdapter counting every row it displays. That is probably true, but it still has to be checked. If the adapter counted only groups, a page whose rows all joined the last existing group would not raise the count, and that page would be requested again on every scroll. Second, two load-more calls can fire before the first answer arrives. They would now both ask for the same page instead of pages 2 and 3, and if both succeed the rows appear twice. SmartListView probably suppresses load-more while one is in flight, which makes this moot, but that also deserves a look.

A refresh that fails still leaves currentPage at 1 over a longer list, as it does today. Fixing that would mean inferring a page count from a grouped adapter, and it is a different problem. The fields currentPage and pageSize keep their names and meanings for the callbacks. pageSize is not touched at all. Nothing changes in what is sent to either endpoint apart from which page number follows a failure.

The comments need to follow. The header gains a sentence saying that a failed page is asked for again. The currentPage doc explains that it only runs ahead of the shown rows while a page is in flight. The refreshPage doc now mentions forgetting the pending load-more. The comment in loadNextPage that describes the missing rollback is replaced by one with the page-2-again example.

A test should drive the activity with a fake adapter count. After a refresh, load-more must request page 2. If the count is unchanged, the next load-more must request page 2 again. Once the count has grown, it must request page 3. A refresh between load-more calls must reset the sequence so that page 2 follows page 1 again.

@@ -2,7 +2,9 @@
  * Shows the running totals of one gift-money activity and a paged list of grouped records. The
  * first load, deferred through postToDecor, fetches the totals and the first page together.
  * Pull-to-refresh and load-more then fetch list pages only. The page counters live on this
- * activity and the callbacks read pageSize from it to decide whether more pages exist.
+ * activity and the callbacks read pageSize from it to decide whether more pages exist. A
+ * load-more only moves on to the next page once the page asked for before it has added rows to
+ * the list, so a page whose request failed is asked for again rather than skipped.
  */
 package com.velritia.dodopay.controller.manager.marketing.daijin.activity;
 
@@ -41,9 +43,16 @@
 	 */
 	int pageSize;
 	/**
-	 * One-based number of the last requested list page.
+	 * One-based number of the last requested list page. It only runs ahead of the rows shown while
+	 * that page is in flight; a page that never adds rows is requested again by the next load-more.
 	 */
 	int currentPage;
+	/**
+	 * Row count of the adapter when the last load-more was sent, or NO_PENDING_PAGE when no
+	 * load-more has been sent since page 1 was last requested.
+	 */
+	int countBeforeLoadMore;
+	static final int NO_PENDING_PAGE=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
 		setContentView(R.layout.activity_statistics);
 		daijin=(Daijin) getIntent().getSerializableExtra("daijin");
 		currentPage=1;
+		countBeforeLoadMore=NO_PENDING_PAGE;
 		pageSize=20;
 
 		liushuiText=(TextView) findViewById(R.id.textview_act_liushui);
@@ -85,12 +95,13 @@
 	}
 
 	/**
-	 * Resets both counters before asking endpoint 111 for page 1, so a later load-more continues
-	 * from page 2.
+	 * Resets both counters and forgets any pending load-more before asking endpoint 111 for page 1,
+	 * so a later load-more continues from page 2.
 	 */
 	final void refreshPage(){
 		currentPage=1;
 		pageSize=20;
+		countBeforeLoadMore=NO_PENDING_PAGE;
 		MRequestParams params=new MRequestParams();
 		params.put("userid", StoreSession.getStoreId());
 		params.put("daijin_id", daijin.getId());
@@ -99,9 +110,13 @@
 	}
 
 	final void loadNextPage(){
-		// The counter moves before the request, e.g. after page 1 this asks for page 2; it is not
-		// rolled back if the request fails.
-		currentPage+=1;
+		// The counter only moves once the page asked for last time has added rows to the list,
+		// e.g. after page 1 this asks for page 2, and if page 2 failed the next call asks for
+		// page 2 again instead of page 3.
+		if(previousPageArrived()){
+			currentPage+=1;
+		}
+		countBeforeLoadMore=adapter.getCount();
 		MRequestParams params=new MRequestParams();
 		params.put("userid", StoreSession.getStoreId());
 		params.put("daijin_id", daijin.getId());
@@ -109,4 +124,15 @@
 		ApiClient.getWithParams(this, "/appdata.php?type=111", params, new StatisticsLoadMoreCallback(this));
 
 	}
+
+	/**
+	 * True when no load-more has been sent since page 1 was requested, or when the one sent last
+	 * has grown the adapter; false while the list holds exactly as many rows as when it went out.
+	 */
+	private boolean previousPageArrived(){
+		if(countBeforeLoadMore==NO_PENDING_PAGE){
+			return true;
+		}
+		return adapter.getCount()>countBeforeLoadMore;
+	}
 }
